A node type can be turned into its readable label with `getLabel()`, for example "CustomResourceContainer", but the label cannot be turned back into a type. `valueOf` accepts only the constant name, so `valueOf("CustomResourceContainer")` fails. Any code that receives a label, such as text typed by an author or a label shown and then read back, has to loop over all the types itself. The type should be found from its label as easily as from its name. Code that takes text that may be either form should also have a simple way to resolve it.

The enum gives each node type two flags and a readable label. The label is built once in the constructor. The constant name is split on underscores, and each word keeps its first character while the rest is lowercased. So CUSTOM_RESOURCE_CONTAINER becomes "CustomResourceContainer" and ZOOMORPHIX_2D_MODEL becomes "Zoomorphix2dModel". `getLabel()` returns that string. The mapping only goes one way. The class comment says a repository names the types by their constant names, and the only built-in lookup is the enum's own `valueOf`, which matches constant names exactly.

That leaves a gap for any caller that holds a label. `NodeType.valueOf("CustomResourceContainer")` throws an IllegalArgumentException, because no constant has that name. The caller has to go through `values()` and compare `getLabel()` each time. Each such caller then makes its own choices about case and about what to do when nothing matches. The label is produced here, so the reverse lookup belongs here too. It is the file's own job of naming the types, not something to repeat in each caller.

I want two lookups. The first is a strict one, `fromLabel`, that behaves like `valueOf` but for labels. It throws IllegalArgumentException when no type has the label and NullPointerException when the label is null, so callers already used to `valueOf` get no surprises. The second is a lenient one, `forNameOrLabel`. It accepts either form and returns null when the text names nothing. That suits code reading loosely written input, where an unknown word is a normal outcome rather than an error. I keep both because the enum already has the strict style in `valueOf`. A null-returning variant only makes sense when the input may legitimately be either form.

For the lookup I build a map from label to type once, in a static initializer. It cannot be filled from the constructor. Enum constructors run before the enum's static fields are initialised, so a static map touched there would still be null. A static block placed after the constants runs after all of them exist, and `values()` is safe there. I wrap the map with `Collections.unmodifiableMap` so nothing can change it later. That means new imports for Map, HashMap and Collections. The alternative is a linear scan over `values()` on every call. It would work for this number of constants, but the map also lets me check that labels are unique once, at class load.

That uniqueness matters. The label derivation drops underscores, so in principle two constant names could collapse to the same label. A_B and AB would not, since they give "AB" and "Ab", but the rule is easy to break when new constants are added. If two types ever shared a label, a reverse lookup would silently return one of them. So while filling the map I check what `put` returns and throw an IllegalStateException that names both constants and the shared label. With the present constants no two labels collide, so class loading is unchanged. The check only guards future additions.

Matching is exact and case-sensitive. I considered ignoring case, but it would make "Zoomorphix2dModel" and "ZOOMORPHIX2DMODEL" equivalent. It would also blur the line between labels and constant names that the lenient lookup relies on. Exact matching also mirrors `valueOf`. For `forNameOrLabel` I try the label map first and then fall back to `valueOf`, catching its IllegalArgumentException and returning null. The two forms cannot be confused. Constant names are upper case with underscores. A label is upper case only at the start of each word, and no current constant has a word of a single letter, which is the only case where the two forms could coincide. A null text simply gives null.

Two examples. With the input "CustomResourceContainer", `valueOf` throws an IllegalArgumentException today. Under the new code, `fromLabel` returns CUSTOM_RESOURCE_CONTAINER, and `forNameOrLabel` returns the same. With "CUSTOM_RESOURCE_CONTAINER", `fromLabel` throws "No node type with label CUSTOM_RESOURCE_CONTAINER", while `forNameOrLabel` misses the map, falls back to `valueOf` and returns CUSTOM_RESOURCE_CONTAINER. With "customResourceContainer", both lookups fail, the first by throwing and the second by returning null.

Nothing existing changes. The constants, their order, the flags, the label text and `valueOf` behave as before. Code comparing node types, such as the selection provider's check against ASSESSMENT or the outcome auditor's check against EVALUATION, is untouched. I update the class comment so it says a type can also be found by its label. I also note in the `getLabel` comment that the label maps back to the type.

A test should walk every constant and assert that `fromLabel(type.getLabel())` returns the same type and that `forNameOrLabel` works for both `name()` and `getLabel()`. That pins down that labels stay unique and that the round trip holds as new types are added. It should also cover an unknown label throwing IllegalArgumentException, a wrongly cased label failing, a null label throwing NullPointerException in `fromLabel` and giving null in `forNameOrLabel`, and one digit-bearing case, "Zoomorphix2dModel", resolving to ZOOMORPHIX_2D_MODEL.

@@ -1,7 +1,12 @@
 package vue.exam.core.content;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The kinds of node of the exam content model. A repository names them by their constant names.
+ * The kinds of node of the exam content model. A repository names them by their constant names; a type can also be
+ * found by its readable label ({@link #fromLabel(String)}, {@link #forNameOrLabel(String)}).
  */
 public enum NodeType {
 	AND_OBJECTS,
@@ -96,6 +101,20 @@
 	private final boolean translateOnLoad;
 	private final String label;
 
+	private static final Map<String, NodeType> BY_LABEL;
+
+	static {
+		Map<String, NodeType> byLabel = new HashMap<>();
+		for (NodeType type : values()) {
+			NodeType previous = byLabel.put(type.label, type);
+			if (previous != null) {
+				throw new IllegalStateException("Node types " + previous.name() + " and " + type.name()
+						+ " share the label " + type.label);
+			}
+		}
+		BY_LABEL = Collections.unmodifiableMap(byLabel);
+	}
+
 	NodeType() {
 		this(false, false);
 	}
@@ -128,8 +147,47 @@
 
 	/**
 	 * Returns the readable label of the type, the constant name in camel case (e.g. "CustomResourceContainer").
+	 * The label maps back to the type through {@link #fromLabel(String)}.
 	 */
 	public String getLabel() {
 		return label;
 	}
+
+	/**
+	 * Returns the type whose readable label is the given one, matched exactly (e.g. "CustomResourceContainer" gives
+	 * {@link #CUSTOM_RESOURCE_CONTAINER}). Like {@link #valueOf(String)}, it fails for an unknown label.
+	 *
+	 * @throws IllegalArgumentException if no type has the label
+	 * @throws NullPointerException if the label is null
+	 */
+	public static NodeType fromLabel(String label) {
+		if (label == null) {
+			throw new NullPointerException("Label is null");
+		}
+		NodeType type = BY_LABEL.get(label);
+		if (type == null) {
+			throw new IllegalArgumentException("No node type with label " + label);
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the type named by the given text, which may be either a constant name (e.g.
+	 * "CUSTOM_RESOURCE_CONTAINER") or a readable label (e.g. "CustomResourceContainer"), matched exactly.
+	 * Returns null if the text is null or names no type.
+	 */
+	public static NodeType forNameOrLabel(String text) {
+		if (text == null) {
+			return null;
+		}
+		NodeType type = BY_LABEL.get(text);
+		if (type != null) {
+			return type;
+		}
+		try {
+			return valueOf(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
